The playlist manager tests cover the two services unevenly. Only the radio list is saved and loaded back; the podcast list never is. Only the podcast feed is tested against a failed fetch, although the comment there speaks of stations too. The second feed item, whose duration is in plain seconds, is served but never checked. Nothing shows that a CANCEL stops only one request, or that the two services keep separate current playlists.

Each path the services share should be exercised for both of them. A regression in one service should not pass just because only the other is tested.

Today the suite has five tests. The radio test expands the template, checks the broadcasts, and then clears the current playlist and loads the saved file back. The podcast test expands the feed and checks the first episode. The other three tests cover load failures, cancellation, and expand or save errors. The three failure tests loop over both names. The two expansion tests each handle only one service, and the fetch-failure block at the end of `expandAndSaveReportTheirErrors` does the same.

The gaps follow from that split. The podcast list is saved by EXPAND, because `SAVE_AFTER_EXPANDING` is set, but it is never loaded back. So nothing checks that the episodes, their feed order or the channel description survive the file. The comment before the fetch-failure block says "A station or feed that cannot be fetched leaves the list unexpanded". Yet only `Podcast29345` is expanded there, and nothing checks that the list really stays unexpanded.

The RSS constant also promises more than the tests use. Its javadoc describes a second item with only a title, an enclosure and "a duration in plain seconds". Only `getItem(0)` is ever read, so the `95` path of the duration parser is untested. The radio test has a similar gap: it checks item 0 as an asset and item 3 as `live2`, but not the first PLS entry with its `Title1=Live one`.

Cancellation is only half pinned. The cancel test shows that a CANCEL makes the next LOAD or EXPAND report a cancelled status. It does not show that the cancel stops there. A flag that is never reset would make every later request report CANCELLED, and the present test would still pass.

Finally, the current playlists are static on each manager class. Nothing shows that expanding one service leaves the other's current playlist alone.

I will fill these gaps inside the existing tests wherever they already set up the right state, and add new tests only where the state is new. The load-back step appears in the radio test and would now appear twice more, so I am turning it into a helper. `loadBack(name, filename)` clears that service's current playlist, delivers LOAD, asserts `PLAYLIST_LOADED` and `FRESH`, and returns the loaded list. It asserts exactly what the radio test asserts today, so rewriting that test to use it loosens nothing. The radio test still checks `isSameAs`, the folder and the class name afterwards.

The helper needs a way to clear one service's playlist, so I am adding `clear(name)`. It mirrors how `template` picks the manager by name. I am leaving `setUp` alone, since it clears both managers and that already reads plainly.

In the radio expansion, the list has four items, an asset at 0 and `live2` at 3. The two PLS entries should stay adjacent and in order, so `live1` must be at index 2. I will assert its URI, its title "Live one" and that its type is a live stream. The PLS text gives a title only for entry 1, which is why the title check goes on that item and not on item 3.

For the podcast, the second episode should have URI `http://podcast.example.com/e1.mp3`. Its joined fields are built the same way as the first episode's string, leaving out the date because the item has none. They should read "Episode 1|95|Reader|Feed". For the first item, "1:02:03" gives 3723. For the second, "95" must stay 95, not be read as 95 minutes or reported as zero.

After that, `loadBack` on `Podcast29345_playlist.json` must return a list that `isSameAs` the expanded one. It must also keep the folder, the class name `PACKAGE + "Podcast29345"`, and the description "About the feed". The description check rests on the saved file probably carrying the playlist description. If it does not, that is exactly the gap the test should expose.

I am adding a template round trip for both services in a loop. `template`, then `SAVE` should give `PLAYLIST_SAVED` and status `SAVED`. `loadBack` should then give an empty list with the shared folder "Radio201249/radio_playlist_716871_644395_201249" and the class name `PACKAGE + name`. This is the one round trip that needs no network, so it isolates the file format from expansion.

The separation test expands the radio list while the podcast manager holds none and asserts that podcast's current playlist is still null. It then clears the radio list, expands the podcast list, and asserts that the radio one stays null while the podcast one has two items. This needs `assertNull`, so I am adding that static import beside the others.

In the cancel test, after the cancelled LOAD of `name + ".json"` I deliver the same LOAD again. No file of that name has been written in this test, so once the cancel is spent the result should be "PLAYLIST_NOT_LOADED:NOT_FOUND". Before the change that second delivery does not exist. With a sticky flag it would read "ERROR:CANCELLED_LOADING", and the new assertion catches that.

After the cancelled EXPAND, I check that the template is still empty. A second EXPAND should then run in full, giving `PLAYLIST_EXPANDED` and `PLAYLIST_SAVED` with status `SAVED`, for both services. For the radio that second EXPAND saves under `Radio201249.json`, which the podcast iteration never reads, so the loop iterations stay independent.

The fetch-failure block becomes a loop over both names on the empty replacement server. Each iteration installs the template, expands it, expects "ERROR:ERROR_EXPANDING" and status `ERROR_EXPANDING`, and asserts that `current(name).size()` is 0. This makes the "leaves the list unexpanded" comment true for both kinds of source. The podcast case keeps every check it had, and only its filename expression changes, to `name + ".json"`, which gives the same "Podcast29345.json". The comment about the 404 now mentions station and feed URLs, and the test's javadoc gains the fetch-failure sentence.

The header comment, the radio javadoc, the podcast javadoc and the cancel javadoc each describe what their tests check, so each one is updated where the checks grow. No existing assertion is removed or weakened, and the `intent`, `expand`, `sent`, `status` and `current` helpers are used exactly as before.

@@ -4,12 +4,15 @@
  * current playlist the manager holds statically. setUp serves a PLS station list and an RSS feed
  * and clears both current playlists, so each test starts with none. template() installs a minimal
  * playlist for EXPAND and SAVE to work on. sent() reads and then clears Robolectric's record of
- * broadcasts, so each assertion covers only the delivery just before it. Most tests loop over both
- * names because the two services answer the same intents the same way.
+ * broadcasts, so each assertion covers only the delivery just before it. loadBack() clears one
+ * current playlist and reads it back from its saved file. Most tests loop over both names because
+ * the two services answer the same intents the same way, and every shared path (saving and loading
+ * back, failed fetches, cancelling) is checked for both services, not just one.
  */
 package com.evvono.quran.Yoruba.translation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -143,10 +146,31 @@
         }
     }
 
+    /** Clears the named service's current playlist, as setUp does for both. */
+    private static void clear(String name) {
+        if (name.equals("Radio201249")) {
+            Radio201249_PlaylistManager.setCurrentPlaylist(null);
+        } else {
+            Podcast29345_PlaylistManager.setCurrentPlaylist(null);
+        }
+    }
+
+    /**
+     * Clears the current playlist so that LOAD must rebuild it from the file, checks that the load
+     * broadcasts PLAYLIST_LOADED with status FRESH, and returns the playlist it loaded.
+     */
+    private Playlist loadBack(String name, String filename) throws Exception {
+        clear(name);
+        host.deliver(intent(name, "LOAD", filename));
+        assertEquals(List.of("PLAYLIST_LOADED"), sent());
+        assertEquals(PlaylistStatus.FRESH, status(name));
+        return current(name);
+    }
+
     /**
      * EXPAND on the template must broadcast PLAYLIST_EXPANDED, then PLAYLIST_SAVED. It must leave
-     * a 4-item list whose folder survives expansion, with an asset first and the second PLS entry
-     * last as a live stream.
+     * a 4-item list whose folder survives expansion, with an asset first, the first PLS entry and
+     * its title just before the last, and the second PLS entry last, both as live streams.
      */
     @Test
     public void radioExpandsItsStationSavesTheListAndLoadsItBack() throws Exception {
@@ -158,17 +182,16 @@
         assertEquals(4, expanded.size());
         assertEquals("Radio201249/radio_playlist_716871_644395_201249", expanded.folder);
         assertTrue(expanded.getItem(0).isAsset());
+        // The two PLS entries stay together and in order, and only the first has a title.
+        assertEquals("http://radio.example.com/live1", expanded.getItemUri(2));
+        assertEquals("Live one", expanded.getItem(2).title);
+        assertTrue(expanded.getItem(2).type.isLiveStream());
         assertEquals("http://radio.example.com/live2", expanded.getItemUri(3));
         assertTrue(expanded.getItem(3).type.isLiveStream());
 
-        // Clearing the current playlist forces LOAD to rebuild it from the file just saved. The
-        // status is FRESH because the file is new, and the loaded list must match the expanded one
-        // and keep its folder and owner class.
-        Radio201249_PlaylistManager.setCurrentPlaylist(null);
-        host.deliver(intent("Radio201249", "LOAD", "Radio201249_playlist.json"));
-        assertEquals(List.of("PLAYLIST_LOADED"), sent());
-        assertEquals(PlaylistStatus.FRESH, status("Radio201249"));
-        Playlist loaded = current("Radio201249");
+        // Loading the file just saved must give FRESH, because the file is new, and the loaded
+        // list must match the expanded one and keep its folder and owner class.
+        Playlist loaded = loadBack("Radio201249", "Radio201249_playlist.json");
         assertTrue(loaded.isSameAs(expanded));
         assertEquals(expanded.folder, loaded.folder);
         assertEquals(PACKAGE + "Radio201249", loaded.className);
@@ -177,7 +200,8 @@
     /**
      * Both feed items become episodes in feed order. The joined fields check title, date,
      * duration, the feed's itunes:author as artist and the channel title as album. The duration
-     * 1:02:03 reads as 1*3600 + 2*60 + 3 = 3723 seconds.
+     * 1:02:03 reads as 1*3600 + 2*60 + 3 = 3723 seconds, and the second item's plain 95 stays 95
+     * seconds. The saved episodes then load back as the same list.
      */
     @Test
     public void podcastExpandsItsFeedIntoEpisodes() throws Exception {
@@ -191,8 +215,60 @@
         assertEquals("Episode 2|Tue, 02 Jan 2024 10:00:00 GMT|3723|Reader|Feed",
                 episode.title + "|" + episode.date + "|" + episode.duration + "|" + episode.artist + "|" + episode.album);
         assertTrue(episode.requiresDownload());
+        // The second item has no description or date. Its duration is given in plain seconds.
+        AudioItem older = podcast.getItem(1);
+        assertEquals("http://podcast.example.com/e1.mp3", older.uri);
+        assertEquals("Episode 1|95|Reader|Feed",
+                older.title + "|" + older.duration + "|" + older.artist + "|" + older.album);
+        assertTrue(older.requiresDownload());
         // The channel description becomes the playlist's description.
         assertEquals("About the feed", podcast.description);
+
+        // The file EXPAND saved must rebuild the same episodes, with the feed's description and
+        // the template's folder and owner class.
+        Playlist loaded = loadBack("Podcast29345", "Podcast29345_playlist.json");
+        assertTrue(loaded.isSameAs(podcast));
+        assertEquals("About the feed", loaded.description);
+        assertEquals(podcast.folder, loaded.folder);
+        assertEquals(PACKAGE + "Podcast29345", loaded.className);
+    }
+
+    /**
+     * For each service, SAVE writes the template and LOAD reads it back as FRESH. The loaded list
+     * is still empty and keeps the template's folder and owner class. No fetch is involved, so
+     * this checks the saved file on its own.
+     */
+    @Test
+    public void bothServicesSaveTheTemplateAndLoadItBack() throws Exception {
+        for (String name : new String[] {"Radio201249", "Podcast29345"}) {
+            template(name);
+            host.deliver(intent(name, "SAVE", name + ".json"));
+            assertEquals(List.of("PLAYLIST_SAVED"), sent());
+            assertEquals(PlaylistStatus.SAVED, status(name));
+            Playlist loaded = loadBack(name, name + ".json");
+            assertEquals(0, loaded.size());
+            assertEquals("Radio201249/radio_playlist_716871_644395_201249", loaded.folder);
+            assertEquals(PACKAGE + name, loaded.className);
+        }
+    }
+
+    /**
+     * Each manager holds its own current playlist. Expanding the radio list leaves the podcast
+     * manager without one, and expanding the podcast list leaves the cleared radio one empty.
+     */
+    @Test
+    public void eachServiceKeepsItsOwnCurrentPlaylist() throws Exception {
+        template("Radio201249");
+        host.deliver(expand("Radio201249", "Radio201249_playlist.json"));
+        assertEquals(List.of("PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), sent());
+        assertNull(current("Podcast29345"));
+
+        clear("Radio201249");
+        template("Podcast29345");
+        host.deliver(expand("Podcast29345", "Podcast29345_playlist.json"));
+        assertEquals(List.of("PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), sent());
+        assertNull(current("Radio201249"));
+        assertEquals(2, current("Podcast29345").size());
     }
 
     /**
@@ -237,7 +313,8 @@
 
     /**
      * CANCEL is passed to onStartCommand directly before the next request. That next LOAD or
-     * EXPAND then reports its cancelled status instead of its result.
+     * EXPAND then reports its cancelled status instead of its result. The cancel covers only that
+     * one request, so repeating it afterwards runs normally.
      */
     @Test
     public void cancelMarksTheQueuedWorkCancelled() throws Exception {
@@ -246,18 +323,28 @@
             host.deliver(intent(name, "LOAD", name + ".json"));
             assertEquals(List.of("ERROR:CANCELLED_LOADING"), sent());
             assertEquals(PlaylistStatus.CANCELLED_LOADING, status(name));
+            // The same LOAD now runs and finds no saved file.
+            host.deliver(intent(name, "LOAD", name + ".json"));
+            assertEquals(List.of("PLAYLIST_NOT_LOADED:NOT_FOUND"), sent());
 
             template(name);
             host.get(cls(name)).onStartCommand(intent(name, "CANCEL", null), 0, 1);
             host.deliver(expand(name, name + ".json"));
             assertEquals(List.of("ERROR:CANCELLED_EXPANDING"), sent());
             assertEquals(PlaylistStatus.CANCELLED_EXPANDING, status(name));
+            // The cancelled EXPAND left the template untouched, and the next EXPAND runs in full.
+            assertEquals(0, current(name).size());
+            host.deliver(expand(name, name + ".json"));
+            assertEquals(List.of("PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), sent());
+            assertEquals(PlaylistStatus.SAVED, status(name));
         }
     }
 
     /**
      * setUp cleared the current playlist and no template is installed here. So SAVE gives
-     * ERROR_SAVING and EXPAND gives ERROR_EXPANDING.
+     * ERROR_SAVING and EXPAND gives ERROR_EXPANDING. Then, with a template installed but no
+     * station or feed to fetch, EXPAND on either service still gives ERROR_EXPANDING and leaves
+     * the template empty.
      */
     @Test
     public void expandAndSaveReportTheirErrors() throws Exception {
@@ -270,14 +357,17 @@
         }
         // A station or feed that cannot be fetched leaves the list unexpanded.
         server.close();
-        // The new server has nothing registered, so the feed URL gets a 404. Its constructor also
-        // points the proxy properties at it, and tearDown closes this replacement.
+        // The new server has nothing registered, so the station and feed URLs get a 404. Its
+        // constructor also points the proxy properties at it, and tearDown closes this replacement.
         server = new LocalServer();
-        template("Podcast29345");
-        host.deliver(expand("Podcast29345", "Podcast29345.json"));
-        // Unlike the loop above, a template exists here, so the failure comes from the fetch
-        // itself.
-        assertEquals(List.of("ERROR:ERROR_EXPANDING"), sent());
-        assertEquals(PlaylistStatus.ERROR_EXPANDING, status("Podcast29345"));
+        for (String name : new String[] {"Radio201249", "Podcast29345"}) {
+            template(name);
+            host.deliver(expand(name, name + ".json"));
+            // Unlike the loop above, a template exists here, so the failure comes from the fetch
+            // itself, and the template gains no items.
+            assertEquals(List.of("ERROR:ERROR_EXPANDING"), sent());
+            assertEquals(PlaylistStatus.ERROR_EXPANDING, status(name));
+            assertEquals(0, current(name).size());
+        }
     }
 }
